Font scales outside the usual 1.0x, 1.1x and 1.2x steps are mishandled. Setting a scale of zero, a negative number, NaN or infinity is accepted and stored, and later reads hand it back as if it were a real size. Separately, a stored scale below the standard 1.0x makes the ad pages use large text, the opposite of what was chosen.

An unusable scale should be ignored when set, leaving the current one in place. One already stored should read as the default 1.1x. Scales at or below 1.0x should give regular ad text. Everything else stays as it is.

The font scale passes through this class in two directions. `setFontScale` pushes a value into the resources configuration and then writes it under `KEY_FONT_SCALE`, while `getFontScale` and `getCpuFontSize` read that key back. Neither direction asks whether the number can be a text scale. The comment above the write says so outright: the value is stored as given, with no check against the three constants.

The default only helps when the key is empty. `sharedPrefs.getFloat(KEY_FONT_SCALE, DEFAULT_SCALE)` yields 1.1f if nothing is stored, but a stored 0.0f or NaN is a present value and comes back untouched. One bad call therefore does more than spoil the current screen, because every later `getFontScale` repeats the bad number until something else overwrites it.

The second fault is in `getCpuFontSize`. It returns `CpuLpFontSize.REGULAR` only when the scale equals `NORMAL_SCALE` exactly, and everything else ends at `LARGE`. For 1.05f that is reasonable, since the text is larger than standard. For 0.85f it is backwards: a reader who has text smaller than standard gets large text on the ad pages. The equality test treats "not standard" as "bigger than standard", and those are different things.

I want a single definition of a usable scale, shared by both directions: a finite number above zero. `scale > 0f` already rejects zero, negatives and NaN, because every ordered comparison with NaN is false, so only positive infinity needs a test of its own. I set no upper limit, because nothing here suggests one and any figure I picked would be a guess that might refuse a legitimate value.

Rounding to the nearest of the three constants is the tempting alternative, given that they sit in the class. I decide against it. It would quietly change values that work today, such as 1.05f, and `FontScaleView` passes entries from its own `FONT_SCALES` table, which probably matches the constants but still has to be checked. Any positive finite entry in that table is applied and stored exactly as before.

For a bad argument to `setFontScale` I choose to do nothing at all, and to decide that before anything else in the method runs. Throwing would turn a cosmetic setting into a crash for a caller that expects no exception. Substituting 1.1f would overwrite a good choice the user made earlier. Returning early keeps the configuration and the stored value in step, since neither is touched. The cost is that the caller gets no signal, so the method's comment has to state it.

Reading is different, because an unusable number may already be in the store and there is no earlier value to keep. There I treat it like a missing entry and return `DEFAULT_SCALE`, which is what an empty store gives. I do not repair the store during a read. A getter that writes would be a surprise, and the next valid `setFontScale` replaces the entry anyway. Both readers need the same treatment. If `getCpuFontSize` skipped it, a stored 0.0f would count as below standard and give `REGULAR` while `getFontScale` reported 1.1f.

With that in place the `REGULAR` test can become `scale <= NORMAL_SCALE`. Take a stored 0.85f: today `getCpuFontSize` gives `LARGE`, and with the new comparison it gives `REGULAR`, while `getFontScale` returns 0.85f both times. Take `setFontScale(context, 0f)` after 1.2f was stored: today the store ends up holding 0.0f and `getFontScale` returns 0.0f, whereas with the check the call has no effect and `getFontScale` still returns 1.2f. A NaN that is already stored reads as NaN today and as 1.1f afterwards, and `getCpuFontSize` answers `LARGE` for it in both cases.

The three preset values keep their results: 1.0f gives `REGULAR`, 1.1f and 1.2f give `LARGE`. That matters because the search page, the novel fragment and the news feed fragment all take their ad font size from `getCpuFontSize`, and for an ordinary user nothing about them should move. Several comments have to follow the behaviour, namely the file header, the note on the default, the remark about storing the value as given, the explanation of the comparisons, and the Chinese `@return` line, which currently promises `REGULAR` at 1x only.

Tests should pin both directions. After a valid scale is stored, setting 0f, -1f, NaN and positive infinity should each leave `getFontScale` and the resources configuration unchanged. With those same four values placed directly in the store, `getFontScale` should return 1.1f and `getCpuFontSize` should return `LARGE`. For the size mapping, 0.85f and 1.0f should give `REGULAR`, and 1.05f, 1.1f and 1.2f should give `LARGE`. A round trip of 1.05f is worth adding as well, since it would catch anyone who later introduces rounding to the presets.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide font scale in a CacheStore and applies it to a Context's Resources. The
  * static initializer fetches the store named sp_name_font_scale once; getFontScale and
- * getCpuFontSize read the scale under KEY_FONT_SCALE with 1.1f as the default, and setFontScale
- * pushes a new scale into the resources configuration before writing it back to that key. All
+ * getCpuFontSize read the scale under KEY_FONT_SCALE with 1.1f as the default, also when the
+ * stored value is not a usable scale, and setFontScale pushes a new scale into the resources
+ * configuration before writing it back to that key, ignoring a scale that is not usable. All
  * other calls sit behind FeatureFlags.DEBUG_ENABLED checks; when that flag is false, only the
  * store and resource calls run.
  */
@@ -90,9 +91,10 @@
             com.pribeza.board.db.test.ProbeCalls.checkOnRead();
             SystemProbe.probeOnRead();
         }
-        // With nothing stored under KEY_FONT_SCALE this yields DEFAULT_SCALE, 1.1f, not the 1.0f
-        // standard size.
-        float fontScale = sharedPrefs.getFloat(KEY_FONT_SCALE, DEFAULT_SCALE);
+        // With nothing stored under KEY_FONT_SCALE, or with a stored value that cannot be a text
+        // scale, such as 0.0f or NaN, this yields DEFAULT_SCALE, 1.1f, not the 1.0f standard
+        // size.
+        float fontScale = usableOrDefault(sharedPrefs.getFloat(KEY_FONT_SCALE, DEFAULT_SCALE));
         if (FeatureFlags.DEBUG_ENABLED) {
             SystemProbe.probeAfterRead();
             com.alive.v2.AliveHelper.probeOnRead();
@@ -101,7 +103,14 @@
         return fontScale;
     }
 
+    /**
+     * Applies the scale to the context's resources and stores it. A scale that is NaN, infinite,
+     * zero or negative is ignored: neither the resources nor the stored value change.
+     */
     public static void setFontScale(Context context, float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.loader.DecoyCalls.probeOnWrite();
             com.pribeza.board.db.test.ProbeCalls.probeOnWrite();
@@ -142,8 +151,8 @@
             NoiseProbes.probeAtan();
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeOnUpdate();
         }
-        // getFontScale and getCpuFontSize read this key; the scale is stored as given, with no
-        // check against the three constants.
+        // getFontScale and getCpuFontSize read this key; the scale passed the check at the top
+        // and is stored as given, with no rounding to the three constants.
         sharedPrefs.putFloat(KEY_FONT_SCALE, scale);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.loader.DecoyCalls.probeAfterWrite();
@@ -154,9 +163,24 @@
 
 
     /**
+     * A scale is usable when it is a finite number above zero. NaN fails the first comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Passes a usable stored scale through unchanged and treats any other like a missing one. The
+     * store is not rewritten, so a bad entry stays there until the next valid setFontScale.
+     */
+    private static float usableOrDefault(float stored) {
+        return isUsableScale(stored) ? stored : DEFAULT_SCALE;
+    }
+
+    /**
      * 获取字体大小枚举值
      *
-     * @return 1x 时为 CpuLpFontSize.REGULAR，其余为 CpuLpFontSize.LARGE
+     * @return 1x 及以下时为 CpuLpFontSize.REGULAR，其余为 CpuLpFontSize.LARGE
      */
     public static CpuLpFontSize getCpuFontSize() {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -168,14 +192,15 @@
             ListenerProbes.probeOnInit();
             com.pribeza.board.databinding.ProbeChecks.probeOnLookup();
         }
-        float scale = sharedPrefs.getFloat(KEY_FONT_SCALE, DEFAULT_SCALE);
+        float scale = usableOrDefault(sharedPrefs.getFloat(KEY_FONT_SCALE, DEFAULT_SCALE));
         if (FeatureFlags.DEBUG_ENABLED) {
             NoiseProbes.formatDateAndCalendar();
             com.alive.v2.AliveHelper.probeOnLookup();
         }
-        // The comparisons use exact float equality on the stored value: a stored 1.0f gives
-        // REGULAR, while 1.1f, 1.2f, 1.05f or NaN all reach a LARGE return.
-        if (scale == NORMAL_SCALE) {
+        // Nothing at or below the standard size is large: 0.85f and 1.0f give REGULAR, while
+        // every scale above 1.0f, 1.05f as well as 1.1f and 1.2f, reaches a LARGE return. An
+        // unusable stored value arrives here as DEFAULT_SCALE and so gives LARGE too.
+        if (scale <= NORMAL_SCALE) {
             return CpuLpFontSize.REGULAR;
         } else if (scale == DEFAULT_SCALE) {
             return CpuLpFontSize.LARGE;
